The pasted-text flag on this input is only reliable for one simple clip pasted into an empty or fully selected field. A clip with several items, a clip shortened by an input filter, or a second paste right after the first is reported as typed, and "paste as plain text" is ignored. A paste that inserts nothing can leave the flag on for text typed later.

Report content as pasted exactly when the whole field came from pastes, whichever paste item was used, and show the add-URL guide for plain-text paste too. Any later alteration of the text must still clear the flag.

The flag answers one question: did everything now in the field come from the clipboard? The present code answers it by prediction. On the paste item it sets `isPasteContent`, reads the clipboard itself in `getPaste`, and keeps a snapshot in `paste`. Then `onTextChanged` compares the whole field with that snapshot and clears both when they differ. The scheme holds only if the parent inserts exactly what `getPaste` guessed, in a single step.

Several ordinary cases break the guess. `getPaste` loops over the clip items and overwrites `paste` each time, so only the last item's text survives. With items "a" and "b", the snapshot is "b". The platform's text view inserts the items one after another with a line break between them, so the first change leaves "a", which differs from "b", and the flag goes down before the paste has even finished.

Joining the items in `getPaste` looks like the obvious repair, but it does not work on its own. The snapshot would be "a\nb", the first intermediate text would still be "a", and the comparison would still clear the flag. It would also keep a private copy of the parent's joining rules, which is the habit that causes the trouble. An input filter that shortens the clip defeats any prediction too: the field ends up with less text than the snapshot, although every character in it was pasted.

The opposite error exists as well. If there is no primary clip, `getPaste` leaves `paste` as it was, which is null on a fresh field, while the flag has already been set to true. `onTextChanged` returns early on a null snapshot without touching the flag. Typing "hello" afterwards therefore leaves `isPasteContent()` at true for text that never came near the clipboard, and it stays so until another paste supplies a snapshot.

So I stop predicting and observe instead. The parent performs the paste inside `super.onTextContextMenuItem(id)`, and each text change it makes arrives in `onTextChanged` with the length of the inserted part. If I mark that period with `pasting`, I can record what really landed in the field. `pastedText` then holds the entire field as the paste left it, and the clipboard read disappears along with its imports. That also spares a second resolution of the clip on the same call, since the parent has to read it anyway.

The rule inside a paste is small. If the field did not already consist of pasted text and the inserted part is shorter than the whole text, something typed has survived next to it, so the result is mixed and the flag goes false. Otherwise the new whole text becomes `pastedText`. For the clip with items "a" and "b" in an empty field, the first change has `lengthAfter` 1 and text length 1, so "a" is recorded. The line break and "b" then arrive while `pastedText` is non-null, and the record ends as "a\nb" with the flag true.

Mixed content keeps today's answer. With "x" in the field and "abc" on the clipboard, pasting at the end gives "xabc". The present lines compare that with "abc" and clear the flag. In the new lines `pastedText` is null and `lengthAfter` is 3 against a length of 4, so the flag is cleared as well. I considered letting a field with any surviving pasted part count as pasted, but that changes the question the flag answers, and callers probably treat it as describing the whole message.

When a mixed paste is detected I also end the recording at once. A text watcher might respond to the paste by calling `setText` with a restyled copy of "xabc", and that change would report an inserted length equal to the whole text. If recording were still on, it would look like a clean paste into an empty field. With `pasting` already false and `pastedText` null, the later change is ignored and the answer stays false. On a clean paste, by contrast, watcher adjustments during the call are accepted as part of its result, which is what I want when a watcher trims the text.

Two pastes in a row are the other visible difference. With "abc" pasted and then "def" pasted behind it, the present snapshot is "def", the field is "abcdef", and the flag is lost. Under the new rule `pastedText` is "abc" when the second paste starts, so the insertion extends it to "abcdef" and the flag remains true. That matches the plain meaning of the question, because nothing in the field was typed.

Outside a paste the comparison stays as strict as it is now. Typing "d" after "abc" gives "abcd", which differs from `pastedText`, so the record and the flag are dropped; deleting a character does the same. I keep comparing contents rather than clearing on every callback, because a change notification may leave the same characters in place, and today such a change keeps the flag. `SingleChatMediaMenu` holds a `PasteEditText` and moves its selection in several places, and selection moves alone do not alter the text.

Timing matters for anything that reads the flag while the paste is running. Today it is true when `EventShowAddUrlGuide` is posted and is then settled by the text change, and I keep that order. Recording starts only after the post, so an edit made by a subscriber that runs immediately is not mistaken for the paste. Once the parent returns, a `finally` block ends the recording and derives the flag from `pastedText`. If nothing was inserted, the record is whatever it was before: null gives false, and an earlier intact paste still gives true. An empty result counts as not pasted.

The plain-text item has its own id, `android.R.id.pasteAsPlainText`, and the current check on `android.R.id.paste` lets it pass straight to the parent. Both ids should go down the same path, which means the guide event is now posted for the plain variant too. Observation needs the parent to insert synchronously. The platform's text view normally does, but `CaptureTouchEditText` still has to be checked for handling of its own; text inserted after the call returned would count as typed.

A test should drive `onTextContextMenuItem` with a prepared clipboard and pin down these outcomes: "abc" into an empty field is pasted, and typing "d" clears it; "abc" behind a typed "x" is not pasted; a two-item clip is pasted; a clip cut by a length filter is pasted; two consecutive pastes are pasted; an empty clipboard followed by typing is not. The first case should be repeated with the plain-text id, along with a check that the guide event is posted once for each paste choice.

@@ -1,17 +1,15 @@
 /*
- * An EditText that tracks whether its current text came from a clipboard paste. When the
- * context-menu paste item is chosen, it sets isPasteContent, snapshots the clipboard text and
- * posts EventShowAddUrlGuide, then lets the parent perform the paste. Each later text change
- * compares the whole field with that snapshot and drops the flag once they differ. Selection
+ * An EditText that tracks whether its current text came from clipboard pastes. When a
+ * context-menu paste item is chosen, it sets isPasteContent, posts EventShowAddUrlGuide and lets
+ * the parent perform the paste, recording the text changes the parent makes meanwhile. The flag
+ * stays set only if the whole field consists of pasted text. Each later text change compares the
+ * field with that record and drops the flag once they differ. Selection
  * changes are forwarded to an optional listener, and several selection calls record an entry
  * through CrashInfoCollectUtil.
  */
 package cn.syvefen.android.square.view;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import cn.syvefen.android.lib.common.utils.CrashInfoCollectUtil;
@@ -32,24 +30,30 @@
         super(context, attrs);
     }
     private boolean isPasteContent;
-    private CharSequence paste;
+    /** The whole field as the last paste left it, or null when the field holds any other text. */
+    private String pastedText;
+    /** True while the parent performs a paste whose text changes are still being recorded. */
+    private boolean pasting;
     private MyEditText.EditTextSelectChange editTextSelectChange;
+
+    private static boolean isPasteItem(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
     /**
-     * Each clip item overwrites paste, so with several items the last one's text is kept, and
-     * Spanned text becomes a plain String. With no primary clip, paste keeps its previous value.
+     * Records one text change made by a running paste. A paste may arrive as several changes, one
+     * for each clip item and separator, so the record grows with every call.
      */
-    private void getPaste() {
-        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primaryClip = cmb.getPrimaryClip();
-        if (primaryClip != null) {
-            for (int i = 0; i < primaryClip.getItemCount(); i++) {
-                CharSequence text = primaryClip.getItemAt(i).coerceToText(getContext());
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-                paste = text;
-            }
+    private void recordPaste(CharSequence text, int lengthAfter) {
+        if (pastedText == null && lengthAfter < text.length()) {
+            // Text that was not pasted remains beside the inserted part. Recording ends here, so
+            // that a watcher setting the mixed text again is not taken for a clean paste.
+            pasting = false;
+            isPasteContent = false;
+            return;
         }
+        pastedText = text.toString();
+        isPasteContent = !pastedText.isEmpty();
     }
 
     @Override
@@ -58,6 +62,10 @@
         CrashInfoCollectUtil.addInfo("PasteEditText.extendSelection","index:"+index);
     }
 
+    /**
+     * Whether the whole text of the field came from one or more pastes and is unchanged since.
+     * While a paste is starting this is already true; the inserted text then settles it.
+     */
     public boolean isPasteContent() {
         return isPasteContent;
     }
@@ -83,33 +91,41 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // With no snapshot there is nothing to compare against, so the flag is left as it is.
-        if (paste == null) {
+        if (pasting) {
+            recordPaste(text, lengthAfter);
             return;
         }
-        String s1 = text.toString();
-        String s2 = paste.toString();
-        // Example: in an empty field with "abc" on the clipboard, the text after pasting is "abc",
-        // which matches, so the flag stays true; typing "d" gives "abcd" and clears it. Pasting
-        // into a field holding "x" gives "xabc", which already differs.
-        if (!Objects.equals(s1, s2)) {
+        // With no pasted text on record there is nothing that this change could invalidate.
+        if (pastedText == null) {
+            return;
+        }
+        // Example: pasting "abc" into an empty field records "abc" and the flag stays true; typing
+        // "d" gives "abcd" and clears it, while pasting "def" instead records "abcdef". Pasting
+        // into a field holding a typed "x" gives "xabc", which is never recorded.
+        if (!Objects.equals(text.toString(), pastedText)) {
             isPasteContent = false;
-            paste = null;
+            pastedText = null;
         }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger2.log("onTextContextMenuItem() called with: id = [" + id + "]");
-        if (id == android.R.id.paste) {
-            isPasteContent = true;
-            // This runs before super so that the snapshot exists when the parent's paste triggers
-            // onTextChanged.
-            getPaste();
+        if (!isPasteItem(id)) {
+            return super.onTextContextMenuItem(id);
+        }
+        isPasteContent = true;
+        MartianEvent.post(new EventShowAddUrlGuide());
 
-            MartianEvent.post(new EventShowAddUrlGuide());
+        // Only changes made by the parent's paste are recorded, so this starts after the event.
+        pasting = true;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            pasting = false;
+            // If nothing was inserted, pastedText still describes the field as it was before.
+            isPasteContent = pastedText != null && !pastedText.isEmpty();
         }
-        return super.onTextContextMenuItem(id);
     }
 
     public void setEditTextSelectChange(MyEditText.EditTextSelectChange editTextSelectChange){
